When the what's-new presenter never hands a list to the view, the test dies with an index-out-of-bounds error that says nothing about what happened instead. Such a run should end as a plain test failure that tells what the presenter did ask of the view. A list already queued for the main thread when time runs out should still count as arrived.

The view in this test is a proxy that keeps only what comes through setData; every other call gets null back and leaves no trace. After the wait, the code goes straight to rows.get(0). If the presenter reports a failed load through some other view method, rows is still empty at the deadline and the read throws IndexOutOfBoundsException. The comment there admits it. The run does go red, but as an error about a list index, and the one useful fact, which view method was called, is already lost in the proxy.

The wait has a smaller flaw at its edge. Each pass idles the main looper and then sleeps 50 ms, so the last thing before giving up is a sleep. Work posted to the main thread during that sleep never runs, and a list that is already queued counts as missing. One more idle when rows is empty closes that gap. I make it conditional so that a run which already has its list goes on exactly as it does now.

For the report I note every view call, with its name and arguments, in the order they come. Watching for one particular error method would tie the test to a guess about how the contract names failures, and a longer deadline would only delay the same uninformative error. Arguments are worth keeping because an error method probably carries its cause there. The proxy passes null for args when a method takes none, so that case is written as empty brackets. Noting the call before the setData branch matters too: if the list passed were null, the copy would throw inside the presenter, and the report would still show that setData was reached.

Take a presenter that answers a failed fetch with a call to a method named, say, showError, without arguments. Today rows has size 0 and get(0) complains about index 0. With the change the test throws an AssertionError whose text ends in [showError[]]. If the presenter never touches the view, the text ends in [], which points at the fetch or its delivery and not at error handling. With a list of two announcements, rows is not empty, neither new branch is entered, and the checks read the same first list as before.

The proxy still returns null for everything, so a view method with a primitive return would still make it throw. I leave that, since inventing answers for such a method could steer the presenter; its name would now at least be the last one noted. The comment that says only setData is recorded becomes false and has to be reworded, as does the one about get(0). The existing assertions on size, version and headlines stay as they are, because they already pin the successful case. Only the way a missing list is reported, and that last chance for queued work, differ.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What's new (scoresapp://whatsnew): the presenter the component provides shows the announcements of the feed, newest first as the feed gives them. */
@@ -83,10 +84,17 @@
             InnovationService_MembersInjector.injectAppVariants(service, new AppVariantsImpl());
             InnovationListPresenter presenter = CommonUIModule_ProvideInnovationListPresenter$app_mackolikProductionReleaseFactory.provideInnovationListPresenter$app_mackolikProductionRelease(
                     new CommonUIModule(), new AppDataManager(new AppPreferencesHelper(prefs)), new FetchInnovationUseCase(service), context, language);
-            // Only setData is recorded, and every view method returns null. That answer fits void
-            // and object returns only; a primitive return would make the proxy throw.
+            // Name and arguments of every view call, in the order they come. They are read only when
+            // no list arrives, to tell what the presenter asked of the view instead.
+            List<String> viewCalls = new ArrayList<>();
+            // Every call is noted, setData also keeps its list, and every view method returns null.
+            // That answer fits void and object returns only; a primitive return would make the proxy
+            // throw.
             presenter.attachView((InnovationListContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{InnovationListContract.View.class}, (proxy, method, args) -> {
+                        // Noted first, so a call shows up even if copying its list fails. A method
+                        // without parameters comes with null args.
+                        viewCalls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
                         if (method.getName().equals("setData")) {
                             rows.add(new ArrayList<>((List<?>) args[0]));
                         }
@@ -102,8 +110,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // If no list arrived before the deadline, get(0) throws IndexOutOfBoundsException and
-            // the test fails here rather than at an assertion.
+            if (rows.isEmpty()) {
+                // The last pass ended with a sleep, so work posted during it has not run yet.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Without a list there is nothing to compare: fail with what the view was asked instead,
+            // which is where a failed load would show.
+            if (rows.isEmpty()) {
+                throw new AssertionError("No list of announcements arrived before the deadline; view calls: "
+                        + viewCalls);
+            }
             List<?> news = rows.get(0);
             // Two announcements in the order the feed sends them: first version "2.1" with
             // headline "Dark mode", then "Transfer agenda".
